The app component can only build every piece of its graph from the AppModule. There is no way to hand it a ready-made database, HTTP client or API service. To run the repository against an in-memory database, a client with test interceptors, or a fake API, you have to write a whole second module and re-create every link. The component's builder should accept any of these three as optional, already-built instances. Whatever is supplied should be used in place of the module's construction, and everything downstream should see it. A build without them must behave exactly as it does today.

Today initialize wires every provider from factories fed by builder.appModule. The database comes from AppDatabaseFactory, the client from OkHttpClientFactory, and the API from ApiServiceFactory, each wrapped in DoubleCheck.provider. The Builder holds a single field, appModule. So the only lever a caller has over the graph is the module itself. Swapping one piece for tests or for a different environment means replacing the module. Because these factories probably call module methods, that in turn means subclassing or rewriting the module just to change one link. Three links are obvious seams: the AppDatabase that the local repository reads, the OkHttpClient that Retrofit sits on, and the ApiService that DataRepository talks to. Each is exactly what one would want to replace with an in-memory, instrumented or fake instance.

The component already has a natural shape for this. Each consumer receives a Provider field, not a concrete value. If databaseProvider returns a supplied AppDatabase instead of the module-built one, then LocalRepositoryFactory, DbStoreFactory and DataRepositoryFactory all pick it up with no change on their side. The same holds for okHttpProvider feeding RetrofitFactory and for apiProvider feeding DataRepositoryFactory. So the work stays inside this class: the Builder collects optional instances, and initialize chooses, for each of the three fields, between a provider holding that instance and the existing DoubleCheck-wrapped factory.

For the instance-holding provider I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it returns a Factory, which is a javax.inject Provider. It hands back the same object on every get, so the promise in the comment above databaseProvider still holds: every get returns one AppDatabase. I write it fully qualified, as the file already does for dagger.internal.DoubleCheck, so no import is needed.

An alternative the code suggests is to keep the module as the only input and add module subclasses or constructor flags. That pushes the choice into a different class. It also forces every override to know how the module builds its other pieces. Another route is to expose the providers through setters after build. That breaks the rule that inject and getRepository read providers fixed at construction, and it would let one component hand out two different databases over its lifetime. Taking the instances in the Builder keeps construction in one place and keeps the graph immutable once build returns.

Assignment order matters, as the initialize javadoc says: a provider passed as an argument must already be assigned. The if/else for databaseProvider sits exactly where the single assignment sits now, before localRepositoryProvider is built. The okHttpProvider choice comes before retrofitProvider, and the apiProvider choice before repositoryProvider. In every branch the field is set before the next line reads it, so no factory ever receives a null.

Overriding one link must not quietly drop the others. When only an ApiService is supplied, retrofitProvider is still built from RetrofitFactory with gsonProvider and okHttpProvider. That matters because WeGapApplicationMembersInjector receives retrofitProvider as well as appRepositoryProvider, so the application keeps getting a Retrofit even though DataRepository talks to the fake API. When only an OkHttpClient is supplied, Retrofit is built on that client and the ApiService comes from that Retrofit, which is the point of supplying a client with test interceptors.

Some providers become unused in these cases. A supplied database leaves databaseNameProvider unread, and a supplied client leaves cacheProvider and loggingProvider unread. I still create them so that every field has a value and the layout of initialize stays uniform. The unread ones are DoubleCheck-wrapped or plain factories, and their get is never called. So no cache directory is touched and no interceptor is made for nothing. Creating a provider object is cheap; calling get is what would build the value.

Null handling follows the existing appModule setter, which calls Preconditions.checkNotNull and throws NullPointerException at the call. The three new setters do the same. A caller who passes null learns immediately, and the field can stay null only if the setter was never called. That lets initialize use a plain null test to decide which branch to take. The required-module check in build is untouched: a builder that never received appModule still throws IllegalStateException with AppModule's canonical name, even if all three optional instances were given. The other providers still need the module.

Caching semantics change in one narrow way, and the build javadoc has to say so. Each build still makes fresh DoubleCheck caches. But an instance supplied to a builder is the very object every component from that builder hands out. If a test calls build twice on one builder with a fake ApiService, both components share that fake. That is what one would expect from passing an object in, but it is worth stating next to the sentence that promises per-component caches.

Several comments become partly false and need mending. The first comment in initialize says every provider other than the five unwrapped ones is wrapped with DoubleCheck. The three overridable ones now hold the supplied instance when there is one. The HTTP-chain comment says each link is cached, so it should say that a supplied link is used as given, and that a supplied API service leaves Retrofit in place for the application injector. The DataRepository comment calls its API source "the cached API service", which is wrong when a fake is supplied. The class and Builder javadocs describe the builder as taking only AppModule.

Take a concrete case. builder().appModule(m).build() under the new lines leaves appDatabase, okHttpClient and apiService null. Every branch takes the existing factory path. getRepository returns the same DoubleCheck-cached DataManager on repeated calls, exactly as now. The line WeGapApplication uses to start its builder chain keeps compiling and gets the same Builder type, so the app's own startup is unchanged.

A second case: builder().appModule(m).apiService(fake).build(). Today there is no such method. Under the new lines, apiProvider is an InstanceFactory over fake, and repositoryProvider's DataRepositoryFactory receives it. So getRepository yields a DataManager whose repository talks to fake, while retrofitProvider is still the module-built Retrofit for inject. builder().apiService(fake).build() without appModule still throws IllegalStateException, and builder().apiService(null) throws NullPointerException at that call.

Tests should pin these points down. With no overrides, two getRepository calls return the identical object. With a supplied AppDatabase, the repository reads that database and the database-name factory is never consulted. With a supplied OkHttpClient, the Retrofit injected into the application uses that client. With a supplied ApiService, the repository uses it while the application still receives a non-null Retrofit. Two components from one builder share a supplied instance but not their DoubleCheck-built ones. The null and missing-module failures keep their current exception types.

Nothing outside this class needs to change. The AppComponent interface keeps its two methods, and the factories keep their signatures. The new surface is three optional builder methods that existing callers simply never call.

@@ -5,7 +5,9 @@
  * providers are wrapped with DoubleCheck.provider, which creates the value once per component and
  * returns that same value afterwards. A component is obtained only through builder(),
  * appModule(...) and build(); after that, inject and getRepository read providers fixed at
- * construction.
+ * construction. The builder may also take a ready-made AppDatabase, OkHttpClient or ApiService;
+ * each one supplied replaces the module's construction of that link, and everything wired after
+ * it receives the supplied instance.
  */
 package com.jalvevex.wegapapplication.di;
 
@@ -99,18 +101,25 @@
    * Assignment order is a rule here: each factory receives the field values as they are at that
    * call, so a provider passed as an argument must already be assigned. Moving the
    * databaseProvider line below the localRepositoryProvider line would hand LocalRepositoryFactory
-   * a null.
+   * a null. An instance supplied to the Builder only changes which provider a field holds; the
+   * field is still assigned at the same point, before anything that reads it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The context, database-name, preferences-name, sharedPrefsHelper and application providers
     // are not wrapped with DoubleCheck, so this component adds no caching to what their factories
-    // return; every other provider here is wrapped.
+    // return. The database, OkHttpClient and ApiService providers hold the Builder's instance when
+    // one was supplied; every other provider here is wrapped.
     this.contextProvider = ContextFactory.create(builder.appModule);
     this.databaseNameProvider = DatabaseNameFactory.create(builder.appModule);
-    // Every get on databaseProvider returns the same AppDatabase, so the factories built on it
-    // below all ask one cached source.
-    this.databaseProvider = dagger.internal.DoubleCheck.provider(AppDatabaseFactory.create(builder.appModule, databaseNameProvider));
+    // Every get on databaseProvider returns the same AppDatabase, either the supplied one or the
+    // one built once from the module, so the factories built on it below all ask one source.
+    // A supplied database leaves databaseNameProvider unread.
+    if (builder.appDatabase != null) {
+      this.databaseProvider = dagger.internal.InstanceFactory.create(builder.appDatabase);
+    } else {
+      this.databaseProvider = dagger.internal.DoubleCheck.provider(AppDatabaseFactory.create(builder.appModule, databaseNameProvider));
+    }
     this.localRepositoryProvider = dagger.internal.DoubleCheck.provider(LocalRepositoryFactory.create(databaseProvider));
     this.localDataSourceProvider = dagger.internal.DoubleCheck.provider(DbStoreFactory.create(builder.appModule, localRepositoryProvider));
     this.preferencesNameProvider = PreferencesNameFactory.create(builder.appModule);
@@ -122,13 +131,24 @@
     this.cacheProvider = dagger.internal.DoubleCheck.provider(CacheFactory.create(builder.appModule, contextProvider));
     this.loggingProvider = dagger.internal.DoubleCheck.provider(LoggingInterceptorFactory.create(builder.appModule));
     // The HTTP stack is a chain: cache and logging interceptor go into OkHttpClient, which goes
-    // with Gson into Retrofit, which yields ApiService. Each link is cached, so get on any of them
-    // returns one instance for the component's lifetime.
-    this.okHttpProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, cacheProvider, loggingProvider));
+    // with Gson into Retrofit, which yields ApiService. Each link is cached or supplied, so get on
+    // any of them returns one instance for the component's lifetime. A supplied OkHttpClient
+    // leaves cacheProvider and loggingProvider unread; Retrofit is then built on that client.
+    if (builder.okHttpClient != null) {
+      this.okHttpProvider = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, cacheProvider, loggingProvider));
+    }
+    // Retrofit is built even when an ApiService is supplied, because the application injector
+    // below still receives retrofitProvider.
     this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.appModule, gsonProvider, okHttpProvider));
-    this.apiProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
+    if (builder.apiService != null) {
+      this.apiProvider = dagger.internal.InstanceFactory.create(builder.apiService);
+    } else {
+      this.apiProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
+    }
     // DataRepository joins every data source built above: the context, the cached local data
-    // source, the cached preference store and the cached API service.
+    // source, the cached preference store and the API service, cached or supplied.
     this.repositoryProvider = dagger.internal.DoubleCheck.provider(DataRepositoryFactory.create(contextProvider, localDataSourceProvider, preferenceStoreProvider, apiProvider));
     this.appRepositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(builder.appModule, repositoryProvider));
     // WeGapApplication receives values from the cached DataManager and Retrofit providers, the
@@ -155,17 +175,27 @@
   }
 
   /**
-   * Collects the single required AppModule; build checks it before any provider is wired.
+   * Collects the single required AppModule; build checks it before any provider is wired. It may
+   * also collect an AppDatabase, OkHttpClient and ApiService, each optional, to be used as given
+   * instead of being built from the module.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private AppDatabase appDatabase;
+
+    private OkHttpClient okHttpClient;
+
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming AppModule when appModule was never called. Each build
-     * makes a new component with its own DoubleCheck caches.
+     * Throws IllegalStateException naming AppModule when appModule was never called, whether or
+     * not optional instances were supplied. Each build makes a new component with its own
+     * DoubleCheck caches; an instance supplied to this builder is shared by every component it
+     * builds.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -182,5 +212,34 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given database instead of the one AppDatabaseFactory would build, so the local
+     * repository and data source read it. Throws NullPointerException on null right here.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the one OkHttpClientFactory would build; Retrofit, and the
+     * ApiService made from it unless one is supplied too, are built on this client. Throws
+     * NullPointerException on null right here.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of the one ApiServiceFactory would build, so DataRepository
+     * talks to it; Retrofit is still built for the application injector. Throws
+     * NullPointerException on null right here.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
